The phone field only groups digits as 3-4-4 while the number grows. Removing a digit from the middle of "123 4567 8901" leaves "13 4567 8901", and deleting back and retyping the third digit can leave its space missing. Pasting a full number also leaves the caret one place before the end. The field should stay grouped after every change, deletions included, with the caret staying beside the digit the user was working on. Backspace must still get past a space, and deleting should not leave a space at the end. Typing a number from start to finish should look as it does now.

The watcher rebuilds the grouped string on every call to onTextChanged, but it does not always use it. When the rebuilt string is shorter than previousText, it stores the new value and returns, so the field keeps whatever the deletion left behind. The comment above that branch says this is deliberate. It is a cheap way to let backspace work, but anyone correcting a digit in the middle of a number sees broken groups until the number grows again.

Take "123 4567 8901" with the 2 deleted. The field now holds "13 4567 8901", the loop builds "134 5678 901", and that is 12 characters against 13 in previousText, so the method returns and the uneven text stays. With the new lines the same output is compared with the text actually in the field. They differ, so "134 5678 901" is written, and the caret, which sits behind the 1, stays at position 1.

There is a second fault in the same bookkeeping. The early return updates previousText but not lastText, so lastText can describe something the field no longer shows. Start from "123 ", delete the space, delete the 3, and type 3 again. The output is "123 " once more, lastText is still "123 ", and the write is skipped, so the field shows "123" with no space. Comparing against the live text removes this class of mistake, because no remembered string can go stale, and both fields can go.

lastText also has another job: it stops the recursion when setText calls back into onTextChanged. Comparing output with the text would nearly do that on its own, but not quite. If the first space in "123 4567" is deleted, the field holds "1234567" and I want "123 4567" back. The nested call for that write sees a text that has grown from 7 to 8 characters, would take it for typing, and would add a space after the seventh digit. A plain boolean, formatting, set around the write says exactly what is meant: ignore changes this watcher makes itself.

Reflowing deletions needs care with the space after the third or seventh digit. While typing, it is added as soon as the group is full, and I keep that because it is what users see today. If the same rule ran on a deletion, backspacing "123 " would give "123", which would at once become "123 " again, and the user could never get past it. So when the change shrinks the text, meaning count is less than before, a space is only placed if more digits follow. One consequence is that deleting the 4 from "123 4" now leaves "123" rather than "123 ". That seems right to me, since the space goes with the digit it was separating, and typing another digit brings it back.

The caret logic has to change as well. It tests for positions 4 and 9 or the end of the field, and then adds one. That suits single keystrokes, but a change that introduces two spaces at once needs two. Pasting "12345678901" into an empty field puts the caret at 11, the present lines raise it to 12, and the grouped text is 13 long, so the next key lands before the last digit. Adding more special positions would only extend the list of cases, and deletions would need a list of their own.

Instead I count the digits in front of the caret in the ungrouped text and walk the grouped text until the same number has passed. For the paste that gives 11 digits and position 13. For a digit typed just before the first space, as in "123x 4567", four digits precede the caret and it ends at 5, which is also where the present rule puts it. After typing, the caret then steps over a space directly behind it, so "123" becomes "123 " with the caret at 4 as today. After a deletion it stays in front of the space, so the next backspace removes a digit instead of the space.

Two edges are worth stating. When the selection is -1 the count is simply zero and the caret goes to the start. The walk also stops at the end of the output, and after the write the position is limited to editText.length(), not the length of the output, because a length filter on the field may have shortened what was written. The maximum-length check on adding spaces keeps its present form. One limitation remains: a forward delete with the caret right before a space only removes the space, which is put back, so that key makes no progress there. I accept that, as most input will probably come from a soft keyboard with only backspace.

This watcher is attached to the phone inputs on the login, registration, address, order and refuel screens, so its constructor stays as it is. Those screens probably strip spaces before using the number, which is worth checking, though spaces are already part of the text today. Writing only when the text differs also means that ordinary backspacing at the end of a number rarely triggers a write at all.

A test should type the eleven digits one at a time and expect the familiar strings, including "123 " and "123 4567 ". It should then delete from the middle and expect "134 5678 901" with the caret at 1, backspace from the full number down to empty without getting stuck, and retype the third digit after deleting it. The paste case should pin the caret at 13, and deleting the first space of "123 4567" should give the same text back with the caret at 3.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone-number field as 3-4-4 groups while the user types, e.g. "12345678901" becomes
- * "123 4567 8901". onTextChanged rebuilds the spaced string, moves the caret past a new space and
- * writes the text back. The write re-enters onTextChanged, which stops since the result equals
- * lastText. Deletions are left as typed and not reflowed.
+ * "123 4567 8901". onTextChanged rebuilds the spaced string after insertions and deletions alike,
+ * writes it back when it differs from the field and keeps the caret behind the same digit. The
+ * write re-enters onTextChanged, which ignores it while formatting is set.
  */
 package com.lordera.qichechaoren.framework.util;
 
@@ -17,8 +17,8 @@
  */
 public class PhoneNumberWatcher implements TextWatcher {
     private final EditText editText;
-    private String previousText = "";
-    private String lastText;
+    // True while this watcher writes the grouped text back into the field.
+    private boolean formatting;
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -31,6 +31,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        boolean deleting = count < before;
         String orignalString = text.toString();
         orignalString = orignalString.replace(" ", "");
         String output = "";
@@ -40,38 +44,25 @@
 
             i++;
             // i already counts the digits copied, so spaces land after the third and seventh; none
-            // is added once the field's maximum length is reached.
-            if ((i == 3 || i == 7) && output.length() < LengthFilterReader.getMaxLength(editText)) {
+            // is added once the field's maximum length is reached. A deletion gets no space at the
+            // very end, otherwise backspace could never get past it.
+            boolean spaceAllowed = !deleting || i < orignalString.length();
+            if ((i == 3 || i == 7) && spaceAllowed
+                    && output.length() < LengthFilterReader.getMaxLength(editText)) {
 
                 output += " ";
             }
         }
-        boolean shouldIncreaseSelection = false;
-        // Caret positions 4 and 9 are just past the two spaces, so typing there or at the end
-        // moves the caret one further.
-        if (editText.getSelectionStart() == 4 || editText.getSelectionStart() == 9 || editText.getSelectionStart() == editText.length()) {
-            if (previousText.length() <= output.length()) {
-                shouldIncreaseSelection = true;
-            }
-        }
-        // On a shorter result only previousText is updated before returning, so the user's
-        // deletion stands without rewriting the field.
-        if (previousText != null && previousText.length() > output.length()) {
-            previousText = output;
-            return;
-        }
-
-        previousText = output;
-        if (lastText == null || !output.equals(lastText)) {
+        if (!output.equals(text.toString())) {
             int selection = Math.min(editText.getSelectionStart(),
                     editText.getSelectionEnd());
-            if (shouldIncreaseSelection) {
-                selection++;
-            }
-            lastText = output;
+            selection = caretFor(text, selection, output, deleting);
+            formatting = true;
             editText.setText(output);
-            if (selection > lastText.length()) {
-                selection = lastText.length();
+            formatting = false;
+            // The field's own length filter may have shortened the text.
+            if (selection > editText.length()) {
+                selection = editText.length();
             }
             if (editText.getText().toString().length() <= output.length()) {
                 try {
@@ -88,5 +79,30 @@
 
     }
 
+    /**
+     * Finds the position in output that has as many digits before it as selection has in text.
+     */
+    private int caretFor(CharSequence text, int selection, String output, boolean deleting) {
+        int digits = 0;
+        for (int i = 0; i < selection && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int caret = 0;
+        while (digits > 0 && caret < output.length()) {
+            if (output.charAt(caret) != ' ') {
+                digits--;
+            }
+            caret++;
+        }
+        // Typing moves the caret past a following space; a deletion leaves it in front, so the
+        // next backspace removes a digit.
+        if (!deleting && caret < output.length() && output.charAt(caret) == ' ') {
+            caret++;
+        }
+        return caret;
+    }
+
 
 }
